The table of contents lists the PDF outline in an order readers do not expect. Every chapter's subentries come before the chapter itself, so an outline of A (with A1 and A2) and then B shows as A1, A2, A, B. Every row is also drawn at the same indent, so nothing shows which entries belong to which chapter. The list should follow the document's reading order, with each chapter above its own subentries, and each row should be indented by how deeply it is nested. Tapping a row must still jump to that row's own page.

Today flattenBookmarks walks the outline with an index loop. For each entry that has children, it first recurses into getChildren() and only then appends the entry's own title and page to titles and pageNumbers. That is a post-order walk, and the method comment describes the result honestly: A with children A1 and A2, followed by B, becomes A1, A2, A, B. Nothing records how deep an entry sits, so every row in onBindViewHolder gets the same treatment: setText with titles.get(position) and a click listener. No row has any visual nesting.

The cause of the odd order is the position of the recursive call relative to the two add calls. A pre-order walk, which appends the entry and then descends, gives the order a printed table of contents uses. Swapping that order alone fixes the sequence. But a flat list in reading order with no indentation still hides which entries are subentries, because a run of sections looks the same as a run of chapters. So I also want to record the nesting level of each row and use it when binding.

I add a third list, depths, that runs in step with titles and pageNumbers. Keeping it parallel fits how the adapter already works. The click path probably reads adapter.pageNumbers.get(position) directly through TocClickCallback, and getItemCount returns titles.size(), so everything is keyed by the visible row position. One more list with the same indexing leaves that contract alone. Storing a row object instead would mean touching TocClickCallback and the public fields other code may rely on, and that is more change than the need justifies. setBookmarks already replaces both lists before flattening so a second outline does not stack on the first, and it must now replace depths the same way.

To carry the depth through the recursion, I keep the public flattenBookmarks as the entry point and have it call a private overload that takes the current level. The top level is 0, and children get depth + 1. The public method currently takes an ArrayList and casts getChildren() to ArrayList. I widen the parameter to List<? extends PdfDocument.Bookmark>. Callers that pass an ArrayList still compile and behave the same, and the casts in setBookmarks and in the recursion can go. That matters because setBookmarks already accepts any List but then casts it to ArrayList, so a different List implementation from a caller would fail with a ClassCastException before anything is shown. A for-each loop also removes the redundant `if (i == n) break;`, which only repeated the loop bound.

Inside the new walk, each entry appends its title, its page index narrowed to int as before, and its depth. Only then, if hasChildren() is true, does it log and descend. The Log.d("child", "has child") call stays as it is, just before the descent.

Take the outline A on page 0 with children A1 on page 1 and A2 on page 3, followed by B on page 5. Under the present lines, titles is A1, A2, A, B and pageNumbers is 1, 3, 0, 5, so tapping the first row jumps to page 1 even though the reader might assume it is the first chapter. Under the new lines, titles is A, A1, A2, B, pageNumbers is 0, 1, 3, 5 and depths is 0, 1, 1, 0. Row 0 now leads to page 0, and the two subentries sit visibly under A.

A caller that relied on the old ordering would notice this change. The listener still receives the page stored for the tapped row, and that page is still correct for that row, but a given row position now maps to a different entry. Inside the program the listener probably just navigates to the page it is handed, so this is the intended effect and not a break. I still state it in the task.

For the indent, I apply start padding to chapterTitle when binding. Rows are recycled, so adding to whatever padding the view currently has would pile indent on indent as a row moves from a deep entry to a shallow one. The TocViewHolder therefore records the title's start padding from the layout once, in its constructor, before any bind has changed it. Every bind then sets the start padding to that base plus the indent. Top, end and bottom padding are read back from the view and passed through unchanged. The constructor keeps its single binding parameter, so onCreateViewHolder needs no change.

The indent is a fixed step per level in dp, converted with the display density from the view's resources, so it looks the same across screens. Some PDFs nest outlines very deeply, and an unbounded indent would squeeze long titles into a sliver on a phone. I therefore cap the level used for padding at a small maximum. Entries deeper than that line up at the deepest indent, but they still keep their order, which is enough to read the structure. I use setPaddingRelative and getPaddingStart so right-to-left layouts indent from the correct side.

Some edge cases are worth walking through. An empty outline adds nothing to any of the three lists, just as it adds nothing today, and getItemCount stays 0. An entry whose hasChildren() is true always descends. I keep that check instead of always recursing, because it is what decides whether to log. With depth capped at 4 and a step of 16 dp, an entry at depth 6 gets the same 64 dp of extra start padding as one at depth 4. A single-level outline gets depth 0 everywhere and therefore exactly the layout's own padding, so flat outlines look as they do now.

Three comments become false and must be corrected. The header describes two parallel lists, and the field comment says titles and pageNumbers are appended together. Both need to mention depths. The method comment's A1, A2, A, B example must become A, A1, A2, B, with the matching depth values. The note on setBookmarks about fresh lists still holds, and it now covers the third list as well.

A test should build a small bookmark tree, such as the A, A1, A2, B outline above with one extra grandchild under A1. It should then assert the exact contents of titles, pageNumbers and depths after setBookmarks, including that all three have the same size. Calling setBookmarks twice should leave only the second outline in all three lists. A binding test should check that binding a depth-2 row and then rebinding the same holder to a depth-0 row restores the layout's original start padding, and that depths beyond the cap produce the capped padding.

The remaining members keep their names and types: the bookmarks field, the reader, the listener, getItemCount, the OnItemClickListener interface and TocViewHolder with its binding field. Wiring the adapter to the reader and assigning the listener should therefore keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF outline as a flat list. setBookmarks walks the bookmark tree depth first and fills
- * two parallel lists: titles for the row text and pageNumbers for the page each row points to. A
+ * Shows a PDF outline as an indented list in reading order. setBookmarks walks the bookmark tree
+ * depth first and fills three parallel lists: titles for the row text, pageNumbers for the page
+ * each row points to and depths for how far each row is indented. A
  * click goes through TocClickCallback, which hands the listener the page index stored for that row
  * rather than the row position.
  */
@@ -29,11 +30,20 @@
     public final PdfReader reader;
     public OnItemClickListener listener;
     /**
-     * flattenBookmarks appends to titles and pageNumbers together, so index i in one matches index
-     * i in the other.
+     * flattenBookmarks appends to titles, pageNumbers and depths together, so index i in one
+     * matches index i in the others.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> pageNumbers = new ArrayList<>();
+    /**
+     * Nesting level of each row: 0 for a top-level chapter, 1 for its direct subentries and so on.
+     */
+    public ArrayList<Integer> depths = new ArrayList<>();
+
+    /** Horizontal indent added per nesting level, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    /** Deeper levels are drawn at this indent so long titles keep room on narrow screens. */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     public TocAdapter(PdfReader context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,26 +52,24 @@
     }
 
     /**
-     * Recurses into the children before adding the parent, so a chapter's subentries come ahead of
-     * it: for A with children A1 and A2, then B, titles becomes A1, A2, A, B. An empty list adds
-     * nothing.
+     * Adds each entry before its subentries, so the list follows the reading order of the outline:
+     * for A with children A1 and A2, then B, titles becomes A, A1, A2, B and depths becomes
+     * 0, 1, 1, 0. An empty list adds nothing.
      */
-    public void flattenBookmarks(ArrayList<PdfDocument.Bookmark> chapters) {
+    public void flattenBookmarks(List<? extends PdfDocument.Bookmark> chapters) {
+        flattenBookmarks(chapters, 0);
+    }
 
-        int n = chapters.size() - 1;
-        for (int i = 0; i <= n; i++) {
+    private void flattenBookmarks(List<? extends PdfDocument.Bookmark> chapters, int depth) {
+        for (PdfDocument.Bookmark chapter : chapters) {
+            titles.add(chapter.getTitle());
+            // The page index is narrowed to int for storage.
+            pageNumbers.add((int) chapter.getPageIdx());
+            depths.add(depth);
 
-            if (chapters.get(i).hasChildren()) {
-                flattenBookmarks((ArrayList<PdfDocument.Bookmark>) chapters.get(i).getChildren());
+            if (chapter.hasChildren()) {
                 Log.d("child", "has child");
-
-            }
-            titles.add(chapters.get(i).getTitle());
-            // The page index is narrowed to int for storage.
-            pageNumbers.add((int) chapters.get(i).getPageIdx());
-
-            if (i == n) {
-                break;
+                flattenBookmarks(chapter.getChildren(), depth + 1);
             }
         }
     }
@@ -75,8 +83,9 @@
         // would stack the new outline after the old one.
         pageNumbers = new ArrayList<>();
         titles = new ArrayList<>();
+        depths = new ArrayList<>();
         this.bookmarks = bookmarks;
-        flattenBookmarks((ArrayList<PdfDocument.Bookmark>) bookmarks);
+        flattenBookmarks(bookmarks);
 
     }
 
@@ -85,6 +94,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TocViewHolder tocViewHolder = ((TocViewHolder)holder);
         tocViewHolder.binding.chapterTitle.setText(titles.get(position));
+        applyIndent(tocViewHolder, depths.get(position));
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = reader.requireContext();
@@ -93,6 +103,19 @@
         view.setOnClickListener(
                 new DebouncedClickListener(context, 600, callback, "Toc adapter item View Clicked"));
 
+    }
+
+    /**
+     * Sets the title's start padding from the layout's own padding plus one step per level, so a
+     * recycled row never keeps the indent of the entry it showed before.
+     */
+    private void applyIndent(TocViewHolder holder, int depth) {
+        View title = holder.binding.chapterTitle;
+        int level = Math.min(depth, MAX_INDENT_LEVEL);
+        float density = title.getResources().getDisplayMetrics().density;
+        int indent = Math.round(level * INDENT_PER_LEVEL_DP * density);
+        title.setPaddingRelative(holder.baseStartPadding + indent, title.getPaddingTop(),
+                title.getPaddingEnd(), title.getPaddingBottom());
     }
 
     @Override
@@ -115,10 +138,13 @@
     public static final class TocViewHolder extends RecyclerView.ViewHolder {
 
         public final TocRowItemBinding binding;
+        /** Start padding from the layout, kept so recycled rows do not accumulate indent. */
+        public final int baseStartPadding;
 
         public TocViewHolder(TocRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseStartPadding = binding.chapterTitle.getPaddingStart();
         }
     }
 
